The face tests say they keep the events the screens post, but only the most recent one survives, and it is looked at once, after the result screen has closed. A face announced twice, announced before the back end holds the application, or announced when nothing was sent would all pass. The tests should pin down that an accepted face is announced exactly once, while the screen is still open and with the record already changed, and that looking around or failing early announces nothing. An upload that never completes should fail with a message saying so.

The class `Host` is documented as keeping the events the face screens post, but it has a single field, `last`, and `onEvent` overwrites it on every call. Whatever arrives before the final event is gone by the time a test looks. So the documentation promises more than the code delivers, and the tests can only ask about the end of the story.

The one place I find that asks is the submission test. It sends the face up, waits for the screen to finish, and then checks that `host.last.getWhat()` is 50. That shows that the final event is the right one. It says nothing about how many there are, when they come, or whether something came earlier that should not have.

A concrete case makes the gap clear. Suppose the result screen posts what 50 twice for one face. Under the present lines `last` holds the second of the two, `getWhat()` returns 50, and the assertion passes. With every event kept, counting those whose what is 50 gives 2 where 1 is expected, and the test fails.

A second case sits in the same test. An upload answer of `"{}"` carries no key, and the test checks that no application is recorded for it. If the screen nevertheless posted 50 at that point, the real submission afterwards would overwrite the evidence and the test would still pass. Counting right after the keyless answer expects 0 and would find 1. I also check there that the screen stays open and that 3 applications remain, since a keyless answer should cost the user nothing.

The timing matters as much as the count. A screen that hears the announcement will probably reload the face record, so the back end ought to hold the new application by then. The existing comment also states that the event is posted before the screen finishes, yet the assertion beneath it runs after the wait, when the screen has already closed. Nothing checks that claim today.

To see the state at the moment of posting, something has to run inside the subscriber. I give `Host` an optional `watcher`, called with each event after it is recorded. `onEvent` runs on the posting thread, so the screen does not get past its post until the watcher returns. Reading `result.isFinishing()` and `latest()` there gives the true picture at that instant.

There is a trap in this. EventBus by default catches what a subscriber throws and logs it, so an assertion placed inside the watcher could fail without failing the test. The watcher therefore only collects values, and the assertions come afterwards in the test body. I state this on the field, because the next person to use it is likely to try the shorter form. If reading the record itself throws, the list of records stays empty and the size check catches that.

I consider replacing `last` with the list and taking its final element. Keeping the field is cheaper and compatible, and the existing assertion on it still says something useful: 50 is the final word. The list goes beside it, and `count` answers the question that most tests have. I count by what and not by the size of the list, because a screen may rightly post other kinds of event and these tests have no opinion on them.

For the list I choose `CopyOnWriteArrayList`. The upload needs a polling wait, so part of the work probably happens off the test thread, and the subscriber runs wherever the post is made. A plain list would likely do, but the safe one costs nothing at this size. The number 50 gets a name, `SUBMITTED`, as it is now used in several assertions and a bare number explains little.

Two tests now need a real submission, so the upload and its wait move into a helper, `submit`. The loop keeps its limits: at most 300 passes with a 100 ms sleep in each, about 30 seconds, stopping as soon as the screen finishes. Copying it into a second test would leave two waits to keep in step.

The helper also mends an awkward failure. Today, if the upload never completes, the loop simply runs out and the next line compares the latest toast with "Application submitted". The reader sees a wrong or missing toast and has to work out that the cause is a timeout. Asserting `result.isFinishing()` at the end of the helper reports that directly. The later check of the same condition stays where it is, so nothing is loosened.

The new submission test then reads naturally. It expects one announcement and one collected record, with a yearly surplus of 2 and a face key that is not empty, and with the screen not yet finishing. It then opens the apply screen and expects "You can apply 2 more times this year", which ties the announced change to what the user sees next.

The quiet side needs covering too. One test opens the apply screen, confirms an empty reason, opens the result screen and shows an approved record, and expects no announcement at all. The case with user 0, whose face check cannot run, gains the same expectation. At the end of the existing submission test the count must still be 1, so that neither visiting the progress screen nor a refused second tap announces the face again.

What remains to be confirmed is the behaviour of the screens themselves, since these assertions are stricter than before. The order of posting and finishing follows the comment already in the test, and the single announcement is what I expect of one accepted face. If either turns out differently, the failure points at the result screen, and that is the purpose of checking it here.

@@ -5,7 +5,8 @@
  * a Host on EventBus. Screens are opened the way the app opens them: a route is navigated and the
  * activity is built from the next started intent, which openApply and openResult wrap. latest()
  * reads the current face record back from the back end, so each test can check what a submission
- * changed.
+ * changed. submit() sends a captured face all the way up, and the Host keeps every event, so a test
+ * can also check what was announced to the rest of the app, how often and when.
  */
 package com.pelvitec.module_face;
 
@@ -46,8 +47,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -73,6 +78,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FaceTest {
 
+    /** The what of the Event that announces an accepted face to the rest of the app. */
+    private static final int SUBMITTED = 50;
+
     /** Keeps the events the face screens post. */
     public static class Host {
         /**
@@ -82,12 +90,40 @@
         public Event last;
 
         /**
+         * Every Event posted so far, oldest first. The list is safe to read while a post arrives
+         * on another thread.
+         */
+        public final List<Event> events = new CopyOnWriteArrayList<>();
+
+        /**
+         * Called with each Event as it arrives, before the posting screen goes on. It may be null.
+         * EventBus swallows what a subscriber throws, so a watcher should collect what it sees and
+         * leave the assertions to the test body.
+         */
+        public Consumer<Event> watcher;
+
+        /**
          * EventBus calls this on the posting thread, which is the default thread mode, for every
          * Event posted while the Host is registered.
          */
         @Subscribe
         public void onEvent(Event event) {
             last = event;
+            events.add(event);
+            if (watcher != null) {
+                watcher.accept(event);
+            }
+        }
+
+        /** Counts the events with the given what, leaving any other kind of event out. */
+        public int count(int what) {
+            int count = 0;
+            for (Event event : events) {
+                if (event.getWhat() == what) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -236,19 +272,15 @@
         result.onSucceed("{}", "0.image");
         idle();
         assertTrue(latest().getLatestApply() == null);
-
-        // the upload token from the back end, then the upload, whose key goes with the reason
-        new FacePresenter(result, result).getUploadConfig(224);
-        // Polls up to 300 times at 100 ms each, about 30 seconds in all, idling the main looper on
-        // each pass. It stops as soon as the screen finishes itself after submitting.
-        for (int i = 0; i < 300 && !result.isFinishing(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        assertEquals(3, latest().getYearSurplus());
+        assertEquals("nothing was sent, so nothing is announced", 0, host.count(SUBMITTED));
+        assertFalse("the screen stays open for another try", result.isFinishing());
+
+        submit(result);
         assertEquals("Application submitted", ShadowToast.getTextOfLatestToast());
-        // The screen posts an Event with what equal to 50 before it finishes, and the Host has
-        // caught it.
-        assertEquals(50, host.last.getWhat());
+        // The screen posts the SUBMITTED Event before it finishes, and the Host has caught it.
+        assertEquals(SUBMITTED, host.last.getWhat());
+        assertEquals(1, host.count(SUBMITTED));
         assertTrue(result.isFinishing());
         FaceApplyEntity state = latest();
         // One application is used up, so 3 drops to 2, and the latest application now carries a
@@ -270,6 +302,52 @@
         assertEquals(View.GONE, progress.findViewById(R.id.result_layout).getVisibility());
         apply.findViewById(R.id.apply_btn).performClick();
         assertEquals("Your last application is still being reviewed", ShadowToast.getTextOfLatestToast());
+        assertEquals("neither the progress nor a refused tap announces the face again", 1, host.count(SUBMITTED));
+    }
+
+    @Test
+    public void anAcceptedFaceIsAnnouncedOnceWithTheRecordAlreadyChanged() throws Exception {
+        ResultActivity result = openResult(false);
+        List<FaceApplyEntity> records = new ArrayList<>();
+        List<Boolean> finishing = new ArrayList<>();
+        // Notes what a listener would find if it reloaded the record as soon as it heard the news.
+        host.watcher = event -> {
+            if (event.getWhat() == SUBMITTED) {
+                finishing.add(result.isFinishing());
+                records.add(latest());
+            }
+        };
+        submit(result);
+
+        assertEquals(1, host.count(SUBMITTED));
+        assertEquals(1, records.size());
+        // The application was on record by the time it was announced, not only afterwards.
+        assertEquals(2, records.get(0).getYearSurplus());
+        assertFalse(records.get(0).getLatestApply().getFullFace().isEmpty());
+        assertFalse("the face is announced before the screen finishes", finishing.get(0));
+
+        // The apply screen opened next shows the same change.
+        assertEquals("You can apply 2 more times this year", text(openApply(), R.id.apply_count_tv));
+    }
+
+    @Test
+    public void lookingAroundAnnouncesNothing() throws Exception {
+        // An empty reason goes no further than the sheet.
+        openApply().findViewById(R.id.apply_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        idle();
+        assertEquals(0, host.count(SUBMITTED));
+
+        // A captured face that is only looked at is not an application yet.
+        openResult(false);
+        idle();
+        assertEquals(0, host.count(SUBMITTED));
+
+        // An approved record is old news, and showing it does not announce it again.
+        progress("{\"yearSurplus\":1,\"latestApply\":{\"status\":10,\"createTime\":1600000000,"
+                + "\"auditTime\":1600086400,\"fullFace\":\"f.jpg\"}}");
+        idle();
+        assertEquals(0, host.count(SUBMITTED));
     }
 
     @Test
@@ -306,6 +384,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_rl).performClick();
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals("The face check could not run (user 0)", ((TextView) error.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("a face that was never sent is not announced", 0, host.count(SUBMITTED));
     }
 
     private ResultActivity openResult(boolean first) throws Exception {
@@ -320,6 +399,19 @@
         return start(ResultActivity.class, started());
     }
 
+    /** Sends the face of the result screen up and waits until the screen finishes itself. */
+    private static void submit(ResultActivity result) throws Exception {
+        // the upload token from the back end, then the upload, whose key goes with the reason
+        new FacePresenter(result, result).getUploadConfig(224);
+        // Polls up to 300 times at 100 ms each, about 30 seconds in all, idling the main looper on
+        // each pass. It stops as soon as the screen finishes itself after submitting.
+        for (int i = 0; i < 300 && !result.isFinishing(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue("the face was not submitted in time", result.isFinishing());
+    }
+
     private static FaceApplyEntity latest() {
         // Fetches the current face record synchronously. The untyped data goes through a JSON
         // round trip into FaceApplyEntity.
